A report card whose template has more than four entries shows only the first three, and nothing on the card tells the reader that entries are missing. A report with five entries looks exactly like one with three, so people can take a shortened card for the whole report. When entries are left out, the card should say how many, in a small, muted, centred line below the last visible entry. The line should need no translation. Which entries appear must stay as it is, and cards that show their full list should look the same as today.

The card chooses its rows when it builds `lastAdapter`. If `initData.size` is greater than 4, the adapter gets `initData.subList(0, 3)`; otherwise it gets `initData` itself. After that choice nothing remembers that entries were dropped, so the `RecyclerView` block, which only sets a `LinearLayoutManager` and attaches the adapter, has nothing to tell the reader. The shortening itself is deliberate, because a card is a summary. The weakness is that it happens silently.

Two reports make this concrete. With five entries, the present code binds indices 0 to 2 and the card ends after the third row, just as it does for a report that really has three entries. With the change, the same three rows appear, `hiddenCount` is 5 - 3 = 2, and a line reading "… +2" stands under the third row. With four entries, the condition is false, all four rows are bound, `hiddenCount` is 0, and nothing is added.

I keep the threshold and the cut exactly as they are. It is a little odd that four entries give four rows while five give three, but changing that would alter which entries people see, and that is a separate decision. I only split the expression: `shownData` holds the list that goes to the adapter, and `hiddenCount` is the difference between the two sizes. Deriving the count from the sizes, instead of writing `initData.size - 3`, means it stays right if someone later changes the limit. It also leaves a single `LastAdapter` construction where there were two nearly identical ones.

For the line itself, I considered an extra row in the adapter. That would need a second item type with its own layout, plus an object in the list that is not a `TemplateContent`, although the present mapping covers only that class. A `RecyclerView.ItemDecoration` suits the job better. It leaves the data and the adapter's item count alone, reserves space under the last row, and draws into that space. `RecyclerView` is already used here, and everything else the decoration needs comes from the platform.

The text is an ellipsis followed by the number, such as "… +7" for ten entries. A sentence would belong in the string resources with plural forms for each language, whereas this short form reads the same everywhere and does not put English words into the code. The size is 12 sp, so it follows the user's font scale, and the strip is twice the paint's line spacing, so it grows with the text. `Color.GRAY` keeps the line quieter than the entries and should stay legible on both light and dark backgrounds.

The decoration has to find the real last row, not merely the last attached child. It compares the child's adapter position with `state.itemCount - 1`, both when reserving space and when drawing. If the list can scroll and the third row is off screen, no text appears under another row. If there are no children, `getChildAt` returns null and drawing stops. An empty list never receives the decoration, because its `hiddenCount` is 0.

Some things still have to be checked. The extra strip makes the list taller, so the card's `RecyclerView` should wrap its content or have room to spare; with a fixed height the line could fall below the visible area. `initView` probably runs once for each created view; if it ran twice on the same view, two decorations would be stacked. `WorkReportMineFragment` extends this class, so it probably gets the same line unless it replaces `initView`. Text drawn on a canvas is also not announced by a screen reader, which is a limit of this approach.

A test should pin down the boundary: reports with three and four entries have no item decoration from this code, while a report with five entries has three adapter items and one decoration. Comparing rendered cards with five and ten entries would confirm "… +2" and "… +7" under the third row. `newInstance` keeps its signature, so the adapters that build these fragments need no change.

@@ -1,13 +1,21 @@
 /*
  * Shows one report card. newInstance stores a ReportDateModel in the arguments under "reportData",
  * and onBundle reads it back into report. initView then binds that report to the layout and lists
- * its template contents in a RecyclerView through LastAdapter. The view model is shared with the
+ * its template contents in a RecyclerView through LastAdapter. A list that is cut short ends with a
+ * line telling how many entries are left out. The view model is shared with the
  * host activity. initView relies on report having been set by onBundle; while report is null it
  * leaves the view untouched.
  */
 package com.telneria.module_follow.fragment
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,18 +63,45 @@
             // entries only indices 0 to 2 are shown, while a list of 4 or fewer is shown in full.
             val itemType =
                 Type<TemplateContent>(R.layout.report_child_item_card_content)
-            // Longer lists are cut down to the first three entries
-            val lastAdapter =
-                if (initData.size > 4)  LastAdapter(initData.subList(0, 3), BR.item).map(TemplateContent::class.java, itemType)
-                else LastAdapter(initData, BR.item).map(TemplateContent::class.java, itemType)
+            // Longer lists are cut down to the first three entries, the others are only counted
+            val shownData = if (initData.size > 4) initData.subList(0, 3) else initData
+            val hiddenCount = initData.size - shownData.size
+            val lastAdapter = LastAdapter(shownData, BR.item).map(TemplateContent::class.java, itemType)
 
             // The LinearLayoutManager gives a vertical list, and into attaches the adapter to this
             // RecyclerView.
             requireView().findViewById<RecyclerView>(R.id.rv_report_list)!!.apply {
                 layoutManager = LinearLayoutManager(context)
+                if (hiddenCount > 0) addItemDecoration(HiddenCountDecoration(resources, hiddenCount))
                 lastAdapter.into(this)
             }
         }
 
     }
+
+    // Keeps a strip free below the last row and writes the number of left out entries into it.
+    private class HiddenCountDecoration(resources: Resources, hiddenCount: Int) : RecyclerView.ItemDecoration() {
+
+        private val label = "… +$hiddenCount"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+        private val stripHeight = (paint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRow(view, parent, state)) stripHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastRow(row, parent, state)) return
+            val baseline = row.bottom + (stripHeight - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(label, parent.width / 2f, baseline, paint)
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(view) == state.itemCount - 1
+    }
 }
